Every time a brand row in the car selection list is bound, its whole nested series list is rebuilt from scratch, even when the row is recycled. That is wasted work on each scroll. Worse, a recycled row whose brand has no series keeps showing the previous brand's cars, and tapping one of them leads to the wrong brand's car. Recycled rows should reuse what they already have and always show exactly the series of their own brand, or none. A reused series row must not show another car's picture while its own loads. Taps must behave as they do now.

The outer row is recycled through MViewHolder, but the part of it that costs the most is not. Whenever the brand has series, the present code creates a new anonymous ArrayListAdapter, captures the local seriesList in it, calls setAdapter on holder.carList and then setItems. The outer row is reused while everything inside it is thrown away.

On Android, setAdapter on a list view clears the views it kept for reuse. The convertView check in the nested getView therefore helps only within a single bind. When the outer row is bound to the next brand, the nested rows of the previous one are gone and select_brand_item has to be inflated again for each visible series. The click listener, an anonymous class with a Runnable inside, is also created on every nested bind.

The second problem is a correctness one and sits in the same condition. The nested list is touched only when seriesList is not null and its size is above zero. There is no other branch, so a brand without series leaves holder.carList exactly as the last brand left it.

Take a row that showed a brand with three series and is then recycled for a brand whose getSerieslist returns an empty list. Under the present lines the condition is false, the old adapter stays attached, and the three old cars remain in the row. Tapping one sends the old brand's series id onward, because the listener still holds the old mapEntity. With the new lines the row's adapter receives an empty list and shows nothing. If getSerieslist returns null the outcome is the same, since null is replaced by a new empty ArrayList before it reaches setItems.

Both problems go away if the nested adapter belongs to the row instead of to the bind. I keep it in MViewHolder next to brandName and carList, create and attach it only when the holder has none yet, and on every bind just hand it the current brand's series. The adapter field on the outer class then has no purpose: it only ever pointed at the row bound last, so it goes.

A smaller remedy would be an else branch that hides or empties the list for brands without series. That would cure the stale cars but leave the repeated inflation, and it would add a visibility state that the other branch has to undo. Giving the row a lasting adapter makes the empty brand an ordinary case of the same path, with no branch to forget.

An adapter that outlives a bind cannot go on capturing seriesList, because it would read the first brand forever. The holder therefore also carries the current list, and the nested getView reads from there by position. The nested method has its own local called holder, which hides the outer one, so I capture the row's holder under a different name, brandHolder. The list is stored before setItems is called, so the adapter never looks up a position in the previous brand's list.

With the adapter reused, the list has to learn that its data changed. The existing comment beside setItems says that this call refreshes the view, so it probably notifies by itself. Until now that did not matter much, since a freshly attached adapter is laid out anyway. Now it is essential, so I follow setItems with notifyDataSetChanged. A second notification before the next layout pass costs very little, while a missing one would leave old rows on screen.

Since nested rows now really survive from one brand to the next, the listener can live as long as the row does. I move the tap handling into a SeriesClickListener that is created once when the nested row is inflated, and each bind only points its series field at the car being shown. It is an inner class of the outer adapter, so it still reaches context and logTag directly. It goes on the same rl_car_item view that receives a listener today.

That brings in one timing question. The tap disables the view and acts 300 ms later, and the row can be bound to another car in between. Today the Runnable uses a mapEntity fixed at bind time. The new listener copies its series field into a final local at the moment of the tap, and the Runnable uses only that copy. If the user taps a series with id "12" and the row is rebound to "40" before the delay ends, "12" is still what goes out. The view may stay disabled for the remainder of those 300 ms under its new car, which I accept because the Runnable enables it again.

Everything inside the Runnable keeps its order: enable the view, log, read the "click" preference, then either put seriesid into AutomakerApplication.map and post the FirstEvent, or start CarSpecificsActivity with name and id and apply the transition. None of it depends on which brand the row belongs to, so it moves without any change in meaning.

Reuse has one visible side effect that I want to prevent. A freshly inflated row has no earlier car's picture in it, but a reused row still holds the last one until displayImage delivers the new one, and for an image that is not cached that could be noticeable. So when a nested row changes from one series to a different one, I clear the image first. I do not clear it when the same series is bound again, because a list that measures its children repeatedly could then flicker. A new row has no series yet and keeps whatever its layout gives it.

For callers nothing changes. JRightFragment only constructs the adapter with a list and a context, and both the constructor and the type stay as they are. What remains to be checked is ScrollViewWithListView: it probably lays out all of its rows at full height, in which case there is no inner scroll position to carry from one brand to the next. If it could scroll on its own, a reused list might start part of the way down.

A test should pin down the recycling itself. Bind a row to a brand with three series, bind the same convertView to a brand with an empty list and then to one with a null list, and expect no nested items either time. Bind it to a brand with two series and expect those two, with the same adapter instance still attached to the list. A last case should tap a nested row, rebind it before the delay is over, and check that the posted seriesid, or the id in the intent, is that of the tapped car.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of car brands where each row shows the brand name above an embedded list of that
- * brand's series. getView binds the outer row through a recycled MViewHolder, then builds a new
- * anonymous ArrayListAdapter over the row's series list, attaches it to the nested
- * ScrollViewWithListView and hands it the items. Tapping a series disables the tapped view for 300
+ * brand's series. getView binds the outer row through a recycled MViewHolder. The holder keeps one
+ * nested ArrayListAdapter, attached to the row's ScrollViewWithListView when the row is first
+ * bound; every bind only hands that adapter the current brand's series, or an empty list when the
+ * brand has none. Tapping a series disables the tapped view for 300
  * ms and then does one of two things. If the "click" preference is "used", it posts a FirstEvent
  * carrying the application-wide AutomakerApplication.map with the series id. Otherwise it opens
  * CarSpecificsActivity with the series name and id.
@@ -42,11 +43,6 @@
      */
     private String logTag = "SelectCarFirmAdapter";
     private Context context;
-    /**
-     * Overwritten on every outer getView call that has series, so it refers only to the nested
-     * adapter of the row bound most recently.
-     */
-    private ArrayListAdapter<CarFirm.DataEntity.ListEntity.SerieslistEntity> seriesAdapter;
 
     public SelectCarFirmAdapter(List<CarFirm.DataEntity.ListEntity> items, Context context) {
         super(items);
@@ -89,25 +85,22 @@
                 holder.brandName.setText(list.get(position).getBrandname());
         }
 
-        // Declared final so the anonymous adapter and its click listener can capture it; nested
-        // rows read from it by their own position.
-        final ArrayList<CarFirm.DataEntity.ListEntity.SerieslistEntity> seriesList = list.get(position).getSerieslist();
-        //如果车的种类存在
-        if (seriesList != null && seriesList.size() > 0) {
-
-            // A fresh nested adapter is created for each bind, so a recycled outer row gets the
-            // current brand's series rather than the previous one.
-            seriesAdapter = new ArrayListAdapter<CarFirm.DataEntity.ListEntity.SerieslistEntity>() {
-
-                private RelativeLayout itemLayout;
+        // The nested adapter is created once per outer row and stays with it, so a recycled row
+        // also keeps its inflated series rows.
+        if (holder.seriesAdapter == null) {
+            // Captured under another name because the nested getView has its own holder.
+            final MViewHolder brandHolder = holder;
+
+            holder.seriesAdapter = new ArrayListAdapter<CarFirm.DataEntity.ListEntity.SerieslistEntity>() {
 
                 // Caches the series image, the tag badge, the name and the price views of one
-                // nested row.
+                // nested row, together with the row's click listener.
                 class ViewHolder {
                     public ImageView image;
                     public ImageView tagImage;
                     public TextView nameText;
                     public TextView priceText;
+                    public SeriesClickListener clickListener;
                 }
 
                 @Override
@@ -116,7 +109,10 @@
                     if (convertView == null) {
                         View inflate = View.inflate(context, com.talmeza.wangshangcheshi.R.layout.select_brand_item, null);
                         holder = new ViewHolder();
-                        itemLayout = (RelativeLayout) inflate.findViewById(com.talmeza.wangshangcheshi.R.id.rl_car_item);
+                        //监听车的栏目
+                        RelativeLayout itemLayout = (RelativeLayout) inflate.findViewById(com.talmeza.wangshangcheshi.R.id.rl_car_item);
+                        holder.clickListener = new SeriesClickListener();
+                        itemLayout.setOnClickListener(holder.clickListener);
                         holder.image = (ImageView) inflate.findViewById(com.talmeza.wangshangcheshi.R.id.select_brand_img);
                         holder.tagImage = (ImageView) inflate.findViewById(R.id.iv_tag);
                         holder.nameText = (TextView) inflate.findViewById(com.talmeza.wangshangcheshi.R.id.select_brand_name);
@@ -129,7 +125,7 @@
                     }
 
                     //获取车的类型
-                    final CarFirm.DataEntity.ListEntity.SerieslistEntity mapEntity = seriesList.get(position);
+                    final CarFirm.DataEntity.ListEntity.SerieslistEntity mapEntity = brandHolder.seriesList.get(position);
 
                     // The badge shows when any of the four flags is the string "1", and the
                     // else-if chain picks a single drawable in the order pre-online, new, tax,
@@ -152,62 +148,82 @@
                     }
                     holder.nameText.setText(mapEntity.getSeriesName());     //设置车的名称
                     holder.priceText.setText(mapEntity.getMsrp());          //所需花费
+                    // A row reused for another series must not show the old picture while the new
+                    // one loads; rebinding the same series leaves the picture alone.
+                    if (holder.clickListener.series != null && holder.clickListener.series != mapEntity) {
+                        holder.image.setImageDrawable(null);
+                    }
                     ImageLoader.getInstance().displayImage(mapEntity.getImgurl(), holder.image);//加载图片的地址
-
-                    //监听车的栏目
-                    convertView.findViewById(com.talmeza.wangshangcheshi.R.id.rl_car_item).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            // Disabling the view blocks repeat taps during the 300 ms delay; the
-                            // Runnable re-enables it before routing.
-                            view.setEnabled(false);
-                            view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.setEnabled(true);
-                                    LogUtils.error(SharedPreferencesUitl.getString(context,"click","") + logTag);
-                                    // An exact match on "used" posts the event; any other value,
-                                    // including the "" default when the key is absent, starts the
-                                    // detail activity.
-                                    if (SharedPreferencesUitl.getString(context,"click","").equals("used")){
-                                        // The map is the application-wide instance, so put only
-                                        // replaces seriesid and any other entries already in it go
-                                        // out with the event.
-                                        HashMap<String, String> map = AutomakerApplication.map;
-                                        map.put("seriesid",mapEntity.getSeriesId());
-                                        EventBus.getDefault().post(new FirstEvent(map));
-                                    }else {
-                                        // The activity is started with the adapter's context,
-                                        // while the transition below is applied through the
-                                        // clicked view's context cast to Activity, right after
-                                        // startActivity.
-                                        Intent intent = new Intent(context, CarSpecificsActivity.class);
-                                        intent.putExtra("name", mapEntity.getSeriesName());
-                                        intent.putExtra("id", mapEntity.getSeriesId());
-                                        context.startActivity(intent);
-                                        ((Activity) view.getContext()).overridePendingTransition(R.anim.open_in,R.anim.open_out);
-                                    }
-                                }
-                            }, 300);
-                        }
-                    });
+                    holder.clickListener.series = mapEntity;
 
                     return convertView;
                 }
             };
             // The nested adapter is attached to the row's list before its items are supplied.
-            holder.carList.setAdapter(seriesAdapter);
-            //通知适配器，进行数据视图的更新
-            seriesAdapter.setItems(seriesList);
-        }
+            holder.carList.setAdapter(holder.seriesAdapter);
+        }
+
+        // A brand without series gets an empty list, which clears what a recycled row showed.
+        ArrayList<CarFirm.DataEntity.ListEntity.SerieslistEntity> seriesList = list.get(position).getSerieslist();
+        if (seriesList == null) {
+            seriesList = new ArrayList<CarFirm.DataEntity.ListEntity.SerieslistEntity>();
+        }
+        holder.seriesList = seriesList;
+        //通知适配器，进行数据视图的更新
+        holder.seriesAdapter.setItems(seriesList);
+        holder.seriesAdapter.notifyDataSetChanged();
         return convertView;
     }
 
     /**
-     * Holds the brand name view and the nested series list of one outer row.
+     * Handles taps on one nested row for as long as the row lives; each bind points series at the
+     * car the row currently shows.
+     */
+    private class SeriesClickListener implements View.OnClickListener {
+        private CarFirm.DataEntity.ListEntity.SerieslistEntity series;
+
+        @Override
+        public void onClick(final View view) {
+            // Fixed at tap time, so a rebind during the delay cannot change the target.
+            final CarFirm.DataEntity.ListEntity.SerieslistEntity tapped = series;
+            // Disabling the view blocks repeat taps during the 300 ms delay; the Runnable
+            // re-enables it before routing.
+            view.setEnabled(false);
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    view.setEnabled(true);
+                    LogUtils.error(SharedPreferencesUitl.getString(context,"click","") + logTag);
+                    // An exact match on "used" posts the event; any other value, including the ""
+                    // default when the key is absent, starts the detail activity.
+                    if (SharedPreferencesUitl.getString(context,"click","").equals("used")){
+                        // The map is the application-wide instance, so put only replaces seriesid
+                        // and any other entries already in it go out with the event.
+                        HashMap<String, String> map = AutomakerApplication.map;
+                        map.put("seriesid",tapped.getSeriesId());
+                        EventBus.getDefault().post(new FirstEvent(map));
+                    }else {
+                        // The transition is applied through the clicked view's context cast to
+                        // Activity, right after startActivity.
+                        Intent intent = new Intent(context, CarSpecificsActivity.class);
+                        intent.putExtra("name", tapped.getSeriesName());
+                        intent.putExtra("id", tapped.getSeriesId());
+                        context.startActivity(intent);
+                        ((Activity) view.getContext()).overridePendingTransition(R.anim.open_in,R.anim.open_out);
+                    }
+                }
+            }, 300);
+        }
+    }
+
+    /**
+     * Holds the brand name view and the nested series list of one outer row, with the adapter that
+     * stays attached to that list and the series it currently shows.
      */
     static class MViewHolder {
         public TextView brandName;
         public ScrollViewWithListView carList;
+        public ArrayListAdapter<CarFirm.DataEntity.ListEntity.SerieslistEntity> seriesAdapter;
+        public ArrayList<CarFirm.DataEntity.ListEntity.SerieslistEntity> seriesList;
     }
 }
